When decoding, any text outside plain ASCII comes out garbled. Each content byte is treated as a complete character and then converted to the configured charset, so an accented letter that arrives as two UTF-8 bytes ends up as two unrelated characters in the destination. Received files are silently damaged while the transfer reports no error.

Decoding should read the content in the configured charset, so multi-byte characters arrive intact. Bytes that are not valid in that charset, including sequences cut short by a line or input end, must still come through one character each, as today. Line separators and progress reports must not change.

The problem sits in how decode hands content to its destination. It reads single bytes from the input into nextCharacter and passes that value straight to output.write, where output is an OutputStreamWriter built with the configured charset. A Writer's write(int) takes a character, not a byte. So each byte becomes the character with the same number, and that character is then encoded again in the charset.

For ASCII text under UTF-8 this happens to work, because a byte below 128 and the character of that number encode to the same single byte. It stops working as soon as a character needs more than one byte. Nothing throws, so the exception variable stays null and the listener is told about a clean transfer whose content is wrong.

Take UTF-8 and the input bytes 195, 169, 255, 3, which is the letter é followed by the end pair. Under the present lines 195 is written as the character U+00C3 and 169 as U+00A9. The writer encodes these as 195, 131 and 194, 169, so four bytes reach the destination where two were sent, and a reader sees two odd characters instead of é. The separator follows.

With the new code 195 alone is an incomplete sequence, so it stays in a small pending buffer and nothing is written for it yet. When 169 arrives, the decoder produces the single character é, and the writer encodes it as 195, 169. The end pair then writes the separator as before. The destination holds exactly the letter that was sent.

Single-byte charsets are affected too, not only multi-byte ones. In windows-1251 the byte 224 is the Cyrillic letter а, but today it becomes U+00E0, which that charset cannot represent, so the writer substitutes a question mark. Reading the byte through the charset gives the right letter, and encoding it gives 224 back. ISO-8859-1 gives the same result either way, since its bytes and characters share their numbers.

The simplest alternative is to drop the writer and copy content bytes straight to the destination. I decide against it because of charsets that put a mark or a shift sequence at the start of each converted piece. The class header describes encode as working line by line, so such a prefix can turn up on each line, and copying would leave those prefixes scattered through the output. Decoding to characters and keeping one writer for the whole transfer avoids that.

Another option is to collect a whole line of bytes and build a String from it. That is short, but memory use then depends on the longest line, and input with no line pairs at all would be held completely in memory. Feeding a CharsetDecoder byte by byte only ever keeps an unfinished sequence, for which 32 bytes is ample in the usual charsets.

Invalid input needs a deliberate choice. A String constructor would replace bad bytes with U+FFFD, which loses information that decode keeps today. A peer that sends Latin-1 text to a UTF-8 configured receiver currently gets a readable result, because each byte is taken as the character of the same number. I want to keep that, so when the decoder reports an error, the bytes it rejects are written one character each.

Take 233, 32, 98 under UTF-8. Today these become é, a space and b. In the new code 233 looks like the start of a three-byte sequence and waits; 32 cannot continue it, so the decoder reports a malformed length of one. The byte 233 goes out as é, then the loop decodes the space, and b follows normally. The text written is the same as now, only the é reaches the writer one byte later.

A sequence can also be cut short by a control pair or by the end of the input. Waiting bytes must not slip past the separator and join up with the next line, so the line is finished before lineSeparator is written. Finishing tells the decoder that no more input follows, writes any leftover bytes one character each, flushes it and resets it. For 98, 195, 255, 1 the output is b, then U+00C3, then the separator, which matches the present result.

The same step runs once more before output.flush(), because the loop can end without a control pair, for instance when the input simply stops or ends right after an escape byte. After an end pair that call finds nothing pending and writes nothing. The decoder accepts this, since finishing a line always leaves it freshly reset.

Progress stays tied to bytes read. The count and dataTransferred lines after the write are untouched, so é is still reported as two steps of one rather than one step of two. A listener may therefore hear about a byte whose character has not reached the writer yet, but the writer goes through a buffering stream anyway, so a progress call probably never promised that the data had landed. The header says progress comes per character, which was never true for such text, so I correct it.

One visible difference remains. Latin-1 bytes that happen to form a valid UTF-8 sequence, such as 195 followed by 169, now become a single character when the charset is UTF-8. That cannot be told apart from real UTF-8, and the configured charset has to win. An escaped literal 255 under UTF-8 is never valid there, so it still comes out as ÿ.

Tests should pin the é case on exact destination bytes, a three-byte character, and one windows-1251 letter. They should also cover 233 followed by a space under UTF-8, a lead byte directly before a line pair, a lead byte as the very last input byte, and an escaped 255. A listener that records its calls should show the same sequence of counts as before for each of these, and plain ASCII with several lines should decode to the same bytes as today.

@@ -1,9 +1,10 @@
 /*
  * Converts between a plain stream and a token stream in which 255 is an escape byte: encode splits
  * the source into lines and joins them with 255,1 pairs, ending with 255,3, while decode turns
- * known escape pairs back into line separators and stops at an end code. Both methods wrap their
- * streams through wrapInput and wrapOutput, so the compressed flag deflates encoded output and
- * inflates decoded input. Progress goes to the listener after each line or character, and
+ * known escape pairs back into line separators, reads the bytes between them in the configured
+ * charset and stops at an end code. Both methods wrap their streams through wrapInput and
+ * wrapOutput, so the compressed flag deflates encoded output and inflates decoded input. Progress
+ * goes to the listener after each encoded line or each decoded content byte, and
  * transferCompleted is called exactly once from the finally block, with any caught throwable.
  */
 package com.elrorio.inet.ftp;
@@ -19,7 +20,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -129,13 +134,15 @@
         try {
             InputStream input = wrapInput(source, compressed);
             Writer output = new OutputStreamWriter(wrapOutput(destination, false), charset);
+            // Content bytes go through here, because one character may take several of them.
+            ContentWriter content = new ContentWriter(charset, output);
             int nextCharacter;
             int skipped = 0;
             while ((nextCharacter = input.read()) != -1) {
                 skipped = 1;
                 if(nextCharacter == 255) {
                     // The byte after an escape is either a known control code, which becomes a
-                    // line separator, or is written out as a literal character.
+                    // line separator, or is a literal content byte like any unescaped one.
                     nextCharacter = input.read();
                     skipped++;
                     // An escape byte at the very end of the input ends decoding without writing
@@ -144,6 +151,9 @@
                         break;
                     }
                     if (ControlCodes.isKnownCode(nextCharacter)) {
+                        // A sequence cut short by the line end must come out before the
+                        // separator and must not join up with the next line.
+                        content.finishLine();
                         output.write(lineSeparator);
                         // For a control pair, the progress count adds the two escape bytes plus
                         // the separator length.
@@ -156,7 +166,8 @@
 
                 }
 
-                output.write(nextCharacter);
+                // Progress counts bytes, so it moves on even while a character is incomplete.
+                content.write(nextCharacter);
                 count += skipped;
                 listener.dataTransferred(this, skipped, count);
                 if (!oneShot) {
@@ -167,6 +178,8 @@
             // happens even when nothing was read.
             count += skipped;
             listener.dataTransferred(this, skipped, count);
+            // The input may end without a control pair, with part of a character still waiting.
+            content.finishLine();
             output.flush();
         } catch (Throwable t) {
             exception = t;
@@ -175,6 +188,74 @@
             // by further writes to it.
             StreamUtils.closeQuietly(destination);
             listener.transferCompleted(this, count, exception);
+        }
+    }
+
+    /**
+     * Assembles content bytes into characters of the given charset and passes them to a writer.
+     * Bytes that are not valid in the charset are not dropped or replaced: each of them is written
+     * as the character with the same number.
+     */
+    private final static class ContentWriter {
+        /**
+         * Room for one incomplete sequence; complete ones leave the buffer at once.
+         */
+        private final static int PENDING_SIZE = 32;
+
+        private final CharsetDecoder decoder;
+        private final Writer output;
+        private final ByteBuffer pending = ByteBuffer.allocate(PENDING_SIZE);
+        private final CharBuffer characters = CharBuffer.allocate(PENDING_SIZE);
+
+        private ContentWriter(Charset charset, Writer output) {
+            // A new decoder reports invalid input instead of replacing it, and drain relies on
+            // that.
+            this.decoder = charset.newDecoder();
+            this.output = output;
+        }
+
+        /**
+         * Takes the next content byte and writes whatever characters it completes.
+         */
+        private void write(int octet) throws IOException {
+            pending.put((byte) octet);
+            drain(false);
+        }
+
+        /**
+         * Writes everything that is still waiting and gets ready for the next line. Lines are
+         * encoded one by one, so no decoder state may carry over. Calling this with nothing
+         * waiting writes nothing.
+         */
+        private void finishLine() throws IOException {
+            drain(true);
+            decoder.flush(characters);
+            writeCharacters();
+            decoder.reset();
+        }
+
+        private void drain(boolean endOfLine) throws IOException {
+            pending.flip();
+            CoderResult result;
+            do {
+                result = decoder.decode(pending, characters, endOfLine);
+                // Characters decoded before an invalid byte have to be written before it.
+                writeCharacters();
+                if (result.isError()) {
+                    // The decoder stops in front of the invalid bytes and tells how many there
+                    // are.
+                    for (int i = 0; i < result.length(); i++) {
+                        output.write(pending.get() & 0xFF);
+                    }
+                }
+            } while (!result.isUnderflow());
+            // Keeps an incomplete sequence for the next byte.
+            pending.compact();
+        }
+
+        private void writeCharacters() throws IOException {
+            output.write(characters.array(), 0, characters.position());
+            characters.clear();
         }
     }
 
